In the recommended list, an auction row's countdown does nothing when it runs out. A row counting to the auction start keeps its start label and last time text after the auction has opened. One counting to the end never says that the auction is over. Binding a row whose target time has already passed shows a label with no time beside it.

Rows should move on by themselves: from the start countdown to the end countdown, and from there to the ended label. A not-yet-started auction without an end time can stay as it is now.

The gap sits in the empty onFinish of the CountDownTimer that the bind code creates. Status 0 sets timer to auctionStartTime, status 1 sets it to auctionEndTime, and one shared block then starts the countdown. When that countdown reaches zero, nothing runs, so the text from the last tick stays on screen next to a label that no longer fits.

The same weakness appears without any waiting. The duration is timer minus the current time, and the only guard is that timer itself is greater than 0. A target in the past therefore gives a negative duration, and CountDownTimer.start() answers that by calling onFinish immediately, without a tick. Because auction_time was just set to an empty string, the row shows its label and no time at all.

Take an item with status 0 whose start time passed 5 minutes ago and whose end time is 55 minutes ahead. Today the duration is -300000 ms, so the row keeps the auction_tt1 label with an empty time. With the new behaviour the start counts as reached, the label becomes auction_tt3, and a countdown of about 3300000 ms to the end begins. An item with status 1 whose end time passed 10 seconds ago gets -10000 ms today and again an empty time, whereas it should show the token_state_end text.

The item already carries what is needed for this, since both times are on the same ContractMarketDto. The row can decide locally what comes next and does not need a new status from the server. The alternative is a callback that tells the fragment to reload the list. That would need work in every screen that uses the adapter, and it would make many rows ask for data at the moment an auction opens. CollectionFragment and MarvellousFragment both create the adapter with a plain RecommendAdapter(), and they should get the better rows without any change of their own.

I also don't want to write a new auctionStatus into the item. The status is the server's statement, and the adapter should only interpret it for display. If the same item is bound again with its old status 0, the clock comparison leads to the same phase as before. If fresh data arrives with another status, the next bind follows that status. This matters because statuses 2 and 3 hide the area, so the local ended label is only a reading of the clock until newer data says otherwise.

The shared timer variable doesn't fit a countdown that has a successor, because the code after the when no longer knows which status set it. I therefore move the countdown into a private helper that takes the row, the label id, the target time and an action to run when the target is reached. Status 0 passes an action that starts the end countdown, and status 1 goes straight to that end countdown, whose own action shows the ended label. Statuses 4 and 5 have identical bodies today, so they can share one branch that uses the same ended display. The text an expired row gets is then exactly the text a finished auction already gets.

The order of start() and put needs care. If a non-positive duration were still handed to CountDownTimer, onFinish would run inside start(), and for status 0 it would create and store the end countdown. The outer call would then put its own finished timer under the same key and overwrite the running one. Neither a rebind nor cancelAllTimers could reach that running timer any more, and it would keep writing into a reused row. So the helper computes the remaining time first, and if it is 0 or less it runs the action directly and returns without creating a timer.

With a positive duration, onFinish arrives later through the timer's handler, when the put has long been done. The end countdown then replaces the start countdown under the same hash of auction_time, so there is still one entry per row. A cancelled CountDownTimer never calls onFinish, which means that cancelling the start countdown also prevents the end countdown from starting. The existing cancellation on rebind and in cancelAllTimers therefore keeps working for the chained case as well.

The end time needs a guard of its own. Today status 0 reads only auctionStartTime, so an item without an end time binds without trouble, and reading the end time carelessly would introduce a crash there. I read it null-safely inside the action and start the end countdown only if the value is greater than 0. Without it the row stays as it is today, with the start label and whatever time text was last written.

The present condition also means that a target time of 0 or less starts no countdown. I keep that meaning in the helper by setting the label and returning before the clock comparison. Otherwise a status 1 item with an end time of 0 would suddenly be marked as ended, although such a value more likely means that the time is unset.

If the end has also passed by the time the start is handled, for example after the device was asleep for a while, the two steps simply follow each other. The start action calls the end countdown, which finds a non-positive remainder and shows the ended label. No timer is created along the way, and the brief label changes happen within one call, so the user sees only the final state.

Two comments become incomplete or wrong with this. The one above the when says that timer stays 0 for the other statuses, and that variable disappears, so the comment has to describe the new sequence. The header comment describes the countdown toward the start or end, and it should also say what happens when the countdown runs out.

A test should bind status 0 with a past start and a future end and expect the auction_tt3 label with a running time. It should also let a short start countdown expire and check the same result, and bind status 1 with a past end and expect the ended label with the time hidden. A further case binds status 0 with a past start and no end time, which must not throw and must keep auction_tt1. The most valuable case calls cancelAllTimers after the move to the end countdown and checks that auction_time no longer changes, because that pins the storage order.

@@ -4,6 +4,8 @@
  * starts a one-second CountDownTimer toward the auction start or end, kept in a SparseArray keyed
  * by the hash of the row's time view. A recycled row keeps its views, so rebinding it first
  * cancels the timer under that key, which stops an old countdown from writing into the reused row.
+ * A countdown that runs out moves the row on: from the start time to the end time, and from the
+ * end time to the ended label.
  * cancelAllTimers stops every stored timer.
  */
 package com.wellelia.irita.adapter.home
@@ -56,34 +58,25 @@
                 auction_status.visibility = View.GONE
                 // Cleared so that stale countdown text is not visible before the first tick.
                 auction_time.text = ""
-                var timer : Long= 0
-                // Status 0 counts to the start time and 1 to the end time. Statuses 4 and 5 show
-                // the ended label instead of a time, and 2, 3 or anything else hide the area. For
-                // all of these except 0 and 1, timer stays 0 and no countdown starts.
+                // Status 0 counts to the start time and then on to the end time, 1 only to the end
+                // time. After the end time the ended label is shown, as it is at once for statuses
+                // 4 and 5. Statuses 2, 3 or anything else hide the area.
                 when (data.auctionStatus)  {
                     0-> {
                         auction_layout.visibility = View.VISIBLE
-                        auction_text.text = this@RecommendAdapter.context.getString(R.string.auction_tt1)
-                        timer = data.auctionStartTime.time
+                        showCountdown(this, R.string.auction_tt1, data.auctionStartTime.time) {
+                            // Without an end time there is nothing to count to, so the row stays.
+                            val endTime = data.auctionEndTime?.time ?: 0L
+                            if (endTime > 0) showEndCountdown(this, endTime)
+                        }
                     }
                     1-> {
                         auction_layout.visibility = View.VISIBLE
-                        auction_text.text = this@RecommendAdapter.context.getString(R.string.auction_tt3)
-                        timer = data.auctionEndTime.time
+                        showEndCountdown(this, data.auctionEndTime.time)
                     }
-                    4-> {
+                    4, 5-> {
                         auction_layout.visibility = View.VISIBLE
-                        auction_text.visibility = View.GONE
-                        auction_time.visibility = View.GONE
-                        auction_status.visibility = View.VISIBLE
-                        auction_status.text = this@RecommendAdapter.context.getString(R.string.token_state_end)
-                    }
-                    5-> {
-                        auction_layout.visibility = View.VISIBLE
-                        auction_text.visibility = View.GONE
-                        auction_time.visibility = View.GONE
-                        auction_status.visibility = View.VISIBLE
-                        auction_status.text = this@RecommendAdapter.context.getString(R.string.token_state_end)
+                        showEnded(this)
                     }
                     2, 3-> {
                         auction_layout.visibility = View.GONE
@@ -92,27 +85,49 @@
                         auction_layout.visibility = View.GONE
                     }
                 }
-                if (timer > 0){
-                    // The duration is the target time minus now; for example, an end time 90 s
-                    // ahead gives 90000 ms, and each tick formats the remaining milliseconds with
-                    // Waiter.getDatePoorSec.
-                    var cde : CountDownTimer= object : CountDownTimer(timer - System.currentTimeMillis(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            auction_time.text = Waiter.getDatePoorSec(millisUntilFinished)
-                        }
-                        // Nothing happens at zero, so the last tick's text stays shown.
-                        override fun onFinish() {
-                        }
-                    }.start()
-                    // The timer is stored under the view's hash so that a later rebind or
-                    // cancelAllTimers can reach it, replacing any earlier entry for that key.
-                    countDownCounters.put(auction_time.hashCode(),cde)
-                }
             }else {
                 auction_layout.visibility = View.GONE
             }
 
         }
+    }
+
+    // Shows the label and counts down to targetTime. onReached runs when that time comes, or at
+    // once if it has already passed. A targetTime of 0 or less starts nothing.
+    private fun showCountdown(row: View, labelId: Int, targetTime: Long, onReached: () -> Unit) {
+        row.auction_text.text = context.getString(labelId)
+        if (targetTime <= 0) return
+        // For example, a target 90 s ahead gives 90000 ms.
+        val remaining = targetTime - System.currentTimeMillis()
+        // Handled here because start() would call onFinish before the put below, which would then
+        // overwrite the timer of the following countdown.
+        if (remaining <= 0) {
+            onReached()
+            return
+        }
+        val counter = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                row.auction_time.text = Waiter.getDatePoorSec(millisUntilFinished)
+            }
+            override fun onFinish() {
+                onReached()
+            }
+        }.start()
+        // The timer is stored under the view's hash so that a later rebind or cancelAllTimers can
+        // reach it, replacing any earlier entry for that key.
+        countDownCounters.put(row.auction_time.hashCode(), counter)
+    }
+
+    private fun showEndCountdown(row: View, endTime: Long) {
+        showCountdown(row, R.string.auction_tt3, endTime) { showEnded(row) }
+    }
+
+    // Replaces the label and the time with the ended label.
+    private fun showEnded(row: View) {
+        row.auction_text.visibility = View.GONE
+        row.auction_time.visibility = View.GONE
+        row.auction_status.visibility = View.VISIBLE
+        row.auction_status.text = context.getString(R.string.token_state_end)
     }
 
     /**
